The scan screen only reacts when a Bluetooth result arrives. With nothing advertising nearby, the searching animation stands still. When the last row expires, a blank list stays on screen, and after midnight the animation stops changing. Turning Bluetooth off leaves the timeout pending and does not clear devices that can no longer be reached. Scan results also change the list before switching to the UI thread.

The list and the searching view should stay current while discovery runs, whether or not results arrive. Turning Bluetooth off should end discovery and immediately clear devices that are not connected. Connected devices must stay listed.

The choice between the list and the empty view is made in one place during a run, namely the uiThread block inside the startScan callback. If the adapter is empty, that block calls bluetoothEnabled, and otherwise it sets the CONTENT state. Everything the user sees therefore depends on a peripheral advertising at that moment. The refresh loop in removePeripheralAfter ticks steadily, but it only removes rows and never touches the MultiStateView.

This has two visible effects. In a quiet room no callback arrives, so bluetoothEnabled is not called again and the three layouts do not cycle, although the scan is running. The second effect follows from expiry. Suppose the only row is unconnected and was last seen 6 seconds ago. The loop removes it because 6 is greater than 5, but the state remains CONTENT, so the user looks at an empty list until some other result comes in. With the new loop, the same tick that removes the row finds the adapter empty and calls bluetoothEnabled, so the empty view returns at once.

The time check in bluetoothEnabled has its own fault. It compares seconds since local midnight with tl_now - tl_before > 0.5. If the layout last changed at 23:59:59, tl_before is 86399. One second later tl_now is 0, the difference is -86399, and the condition is false. It stays false from then on, since tl_now never exceeds 86399. Both values are whole seconds, so the check only has to ask whether the second has changed. With tl_now != tl_before, 0 against 86399 advances the layout, and 36125 against 36125 still does nothing.

The threading of the scan callback also needs attention. The callback looks up the peripheral, updates fields, and calls addData or removeAt before it enters uiThread. The hop to uiThread suggests that the callback probably runs on another thread. In that case the adapter is modified off the main thread while the refresh loop, launched in lifecycleScope, filters and removes from the same data on the main thread. An index found by the callback can be out of date by the time it is used.

The index handling is also wrong in a small way. After addData the code sets index to itemCount and then calls notifyItemChanged(index). If itemCount is the number of rows, a list that grows from two to three gets a change notice for position 3, while its last position is 2. After removeAt(0) it announces a change at position 0, which now belongs to a different row. Only the branch that refreshes an existing row needs notifyItemChanged, so I keep it there and rely on addData and removeAt to announce their own changes, as adapter helpers of this kind normally do.

My approach is to make the refresh tick responsible for the view state and to let scan results only report what they found. The tick already exists, runs once per second and sits on the main thread, which is exactly the rhythm the empty view wants. A separate animation timer would be the obvious alternative, but it would be another thing to start and cancel, and it would still need to know when the list becomes empty. The loop that empties the list already knows this.

Once the tick drives the view, the number of loops matters more. At present every call to discoveryPeripherals launches another loop on mRefreshChannel, and the timeout restart calls it again. Each tick goes to only one receiver, so the extra loops do not multiply the work, but they do pile up for as long as the channel lives. I keep the Job in mRefreshJob and return early while it is active. A restarted run then carries on with the existing loop.

The scan callback keeps the rename and hands the rest to onPeripheralFound on the UI thread. The rename stays ahead of the lookup, because I should not assume that equality between peripherals ignores the name. The rules for rows are unchanged: a connected peripheral in the list is left alone, an unconnected one is refreshed or removed depending on isMaintenance, and a new one is added only if isMaintenance is true. After that, updateListState picks EMPTY or CONTENT without advancing the layout, since advancing belongs to the tick.

Bluetooth going off becomes more important with a loop that animates by itself. The false branch of the status listener currently only shows the popup. If I left it so, the screen would go on pretending to search with the adapter off. I therefore end the run there: the scan is stopped, the pending timeout is cancelled so it cannot restart discovery, and the refresh loop is cancelled. The popup still follows through bluetoothDisabled.

With the loop gone, nothing would expire the remaining rows, so the same step removes every row whose isConnected is false straight away. Rows marked as connected stay, because whether a connection still holds is for other code to decide. If nothing remains, the empty view is shown and its layout stands still. When Bluetooth returns, the true branch calls bluetoothEnabled and discoveryPeripherals, and a new loop starts because mRefreshJob is null.

Posting work to the UI thread opens a small gap: a result can already be queued when Bluetooth goes off or the view is destroyed. Added then, it would leave a row that nothing expires, or reach for a view that is gone. onPeripheralFound returns when mRefreshJob is null, and stopDiscovery sets that field to null on both paths. The field is read and written on the main thread only, provided the permission and status callbacks arrive there, which is probable since they work with views.

onDestroyView uses stopDiscovery as well and then cancels mRefreshChannel. Turning Bluetooth off must not cancel that channel, because the next run in the same view reads from it again. Cancelling only the job leaves the ticker usable. One thing to check on a device is that stopScan is harmless when the adapter is already off. The present timeout could call it in that condition too, since nothing cancels the timeout when Bluetooth is turned off.

Keeping the once-per-second limit in bluetoothEnabled means that two slightly uneven ticks can fall into the same clock second, and one layout then stays up for about a second longer. I accept that, because the status listener calls the function too and tl_before keeps its meaning. The chain of three nearly identical when branches becomes a list of layouts with mScanState as the position, so the order 0, 1, 2 and back to 0 is the same as now.

Tests should pin the behaviour down without relying on scan results. With no results, successive ticks in different seconds must go through all three layouts, also from 86399 to 0. A single unconnected row older than 5 seconds must give way to the empty view on the next tick, while a connected row of the same age stays with CONTENT. Turning Bluetooth off with one row of each kind must leave only the connected one, and a result delivered afterwards must not add a row. Two calls to discoveryPeripherals must leave a single active loop.

@@ -3,9 +3,11 @@
  * one to connect. initView sets up the adapter, asks for fine location permission and listens for
  * Bluetooth on/off; a granted permission with Bluetooth on, or an enabled status, starts
  * discoveryPeripherals. Each discovery run arms a one-shot 62 s timeout that stops the scan and
- * starts a new run unless a connect is under way. It also starts a loop on the 1 s refresh ticker
- * that drops stale rows, and feeds scan results into the adapter. While the list is empty, the
- * empty view cycles through three layouts.
+ * starts a new run unless a connect is under way. It also makes sure that one loop on the 1 s
+ * refresh ticker is going, and feeds scan results into the adapter on the UI thread. That loop
+ * drops stale rows and switches between the list and the empty view; while the list is empty, the
+ * empty view cycles through three layouts. Bluetooth going off ends the run and clears the rows
+ * that are not connected.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
@@ -35,6 +37,7 @@
 import com.ixvolix.toolbox.module.main.adapter.DiffPeripheralCallback
 import com.ixvolix.toolbox.module.main.adapter.ScanPeripheralAdapter
 import com.ixvolix.toolbox.module.main.vm.PeripheralViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
@@ -82,6 +85,7 @@
                     discoveryPeripherals()
                 }
                 false -> {
+                    clearDiscovery()
                     bluetoothDisabled()
                 }
             }
@@ -196,7 +200,7 @@
     /**
      * Both delays are 1000 * 10 * 6 + 1000 * 2 = 62000 ms, so a scan times out 62 s after it
      * starts. onScanTimeout cancels and replaces this channel, and the current one is cancelled on
-     * item click and in onDestroyView.
+     * item click and in stopDiscovery.
      */
     private var tickerChannel = ticker(delayMillis = 1000 * 10 * 6 + 1000 * 2, initialDelayMillis = 1000 * 10 * 6 + 1000 * 2)
 
@@ -252,52 +256,59 @@
             }
         }
 
-        // Remove unconnected peripherals not seen for more than 5 seconds
-        removePeripheralAfter(5)
+        // Remove unconnected peripherals not seen for more than 5 seconds and keep the view state
+        // current
+        startRefreshLoop(5)
         // start scan
         doAsync {
             // startScan is skipped while a scan is running; its callback runs once per result.
-            if (!mViewModel.isScanning()) mViewModel.startScan {
+            if (!mViewModel.isScanning()) mViewModel.startScan { peripheral ->
                 // rename sensor devices
-                deviceChangeName(it)
-
-                // check what device in adapter.
-                var index = mAdapter.data.indexOf(it)
-
-                // Connected entries are left as they are; unconnected ones either get fresh data
-                // and timestamp or are removed once they stop reporting maintenance. New
-                // peripherals are added only if in maintenance.
-                if (mAdapter.data.contains(it)) {
-                    // in device list
-                    if (!it.isConnected) {
-                        if (it.isMaintenance) {
-                            // update data
-                            (mAdapter.data[index] as Peripheral).manufacturerData = it.manufacturerData
-                            (mAdapter.data[index] as Peripheral).rssi = it.rssi
-                            (mAdapter.data[index] as Peripheral).timestamp = DateTimeTz.nowLocal()
-                        } else mAdapter.removeAt(index)
-                    }
-                } else {
-                    // there is no device in adapter
-                    if (it.isMaintenance) {
-                        mAdapter.addData(it)
-                        index = mAdapter.itemCount
-                    }
-                }
-                // running on ui thread
-                uiThread {
-                    // An empty list advances the empty-view layout cycle; otherwise the list is
-                    // shown.
-                    if (mAdapter.data.isEmpty()){
-                        bluetoothEnabled()
-                    }else {
-                        requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
-                            .setViewState(MultiStateView.ViewState.CONTENT)
-                    }
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+                deviceChangeName(peripheral)
+                // adapter and views are only touched on the ui thread
+                uiThread { onPeripheralFound(peripheral) }
+            }
+        }
+    }
+
+    /**
+     * Applies one scan result to the list; runs on the UI thread. Connected entries are left as
+     * they are; unconnected ones either get fresh data and timestamp or are removed once they stop
+     * reporting maintenance. New peripherals are added only if in maintenance.
+     */
+    private fun onPeripheralFound(peripheral: Peripheral) {
+        // A result posted just before stopDiscovery arrives too late: nothing would expire its row.
+        if (mRefreshJob == null) return
+
+        val index = mAdapter.data.indexOf(peripheral)
+        if (index < 0) {
+            // there is no device in adapter
+            if (peripheral.isMaintenance) mAdapter.addData(peripheral)
+        } else if (!peripheral.isConnected) {
+            // in device list
+            if (peripheral.isMaintenance) {
+                // update data
+                val row = mAdapter.data[index] as Peripheral
+                row.manufacturerData = peripheral.manufacturerData
+                row.rssi = peripheral.rssi
+                row.timestamp = DateTimeTz.nowLocal()
+                mAdapter.notifyItemChanged(index)
+            } else mAdapter.removeAt(index)
+        }
+        updateListState()
+    }
+
+    /**
+     * Shows the list if it has rows and the empty view if not, without changing the empty-view
+     * layout.
+     */
+    private fun updateListState() {
+        val state = if (mAdapter.data.isEmpty()) {
+            MultiStateView.ViewState.EMPTY
+        } else {
+            MultiStateView.ViewState.CONTENT
+        }
+        view?.findViewById<MultiStateView>(R.id.mMultipleStatusView)?.setViewState(state)
     }
 
     internal fun bluetoothDisabled() = getString(R.string.tips_bluetooth_off).let {
@@ -312,80 +323,98 @@
         mViewModel.turnOnBluetooth()
     }
     internal fun bluetoothEnabled() {
+        val statusView = requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
         // The empty state is set on every call, but only the layout swap below is limited by time.
-        requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
-            .setViewState(MultiStateView.ViewState.EMPTY)
+        statusView.setViewState(MultiStateView.ViewState.EMPTY)
         val tl_interval = DateTimeTz.nowLocal()
         // seconds since local midnight
         val tl_now = tl_interval.hours * 3600 + tl_interval.minutes * 60  + tl_interval.seconds
-        // Both values are whole seconds, so this needs a difference of at least 1: 36125 against
-        // 36125 does nothing, 36126 advances. After midnight the count starts again at 0 and stays
-        // below tl_before, so the layout stops changing until it passes that value.
-        if (tl_now - tl_before > 0.5) {
+        // Both values are whole seconds: 36125 against 36125 does nothing, 36126 advances, and so
+        // does 0 against 86399 at midnight.
+        if (tl_now != tl_before) {
             tl_before = tl_now
-            // Cycles fragment_blank_scan, then fragment_blank_scan2_layout, then
-            // fragment_blank_scan3_layout, and back to the start.
-            when (mScanState) {
-                0 -> {
-                    requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
-                        .setViewForState(
-                            R.layout.fragment_blank_scan, MultiStateView.ViewState.EMPTY
-                        )
-                    mScanState = 1
-
-                }
-                1 -> {
-                    requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
-                        .setViewForState(
-                            R.layout.fragment_blank_scan2_layout, MultiStateView.ViewState.EMPTY
-                        )
-                    mScanState = 2
-                }
-                else -> {
-                    requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
-                        .setViewForState(
-                            R.layout.fragment_blank_scan3_layout, MultiStateView.ViewState.EMPTY
-                        )
-                    mScanState = 0
-                }
-            }
+            statusView.setViewForState(mEmptyLayouts[mScanState], MultiStateView.ViewState.EMPTY)
+            mScanState = (mScanState + 1) % mEmptyLayouts.size
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the tickers ends the loops that read them; initView makes a new refresh
-        // ticker and onScanTimeout a new timeout ticker.
+        // initView makes a new refresh ticker and onScanTimeout a new timeout ticker.
+        stopDiscovery()
+        mRefreshChannel.cancel()
+    }
+
+    /**
+     * Ticks once per second after 1 s; read by the loop started in startRefreshLoop.
+     */
+    private var mRefreshChannel = ticker(delayMillis = 1000, initialDelayMillis = 1000)
+    /**
+     * Position in mEmptyLayouts of the empty-view layout that comes next.
+     */
+    private var mScanState = 0
+    /**
+     * Empty-view layouts in the order in which bluetoothEnabled cycles through them.
+     */
+    private val mEmptyLayouts = listOf(
+        R.layout.fragment_blank_scan,
+        R.layout.fragment_blank_scan2_layout,
+        R.layout.fragment_blank_scan3_layout
+    )
+    /**
+     * The loop started by startRefreshLoop; null before the first run and after stopDiscovery.
+     * Only used on the UI thread.
+     */
+    private var mRefreshJob: Job? = null
+
+    /**
+     * On every refresh tick, drops stale rows and shows the list or the next empty-view layout, so
+     * the screen stays current without scan results. A loop that is still going is kept, so a
+     * restarted scan does not add a second one.
+     */
+    private fun startRefreshLoop(seconds: Int) {
+        if (mRefreshJob?.isActive == true) return
+        mRefreshJob = lifecycleScope.launch {
+            for (tickerActive in mRefreshChannel) {
+                removeStalePeripherals(seconds)
+                if (mAdapter.data.isEmpty()) bluetoothEnabled() else updateListState()
+            }
+        }
+    }
+
+    // drop unconnected peripherals not seen for more than the given seconds from the list
+    private fun removeStalePeripherals(seconds: Int) {
+        val now = DateTimeTz.nowLocal()
+
+        // filter builds a separate list before any removal. For example, with seconds = 5, an
+        // unconnected row last seen 6 s ago is removed, one seen 4 s ago stays, and connected rows
+        // always stay.
+        mAdapter.data.filter {
+            val diff = now - it.timestamp
+            diff.seconds > seconds && !it.isConnected
+        }.forEach {
+            mAdapter.remove(it)
+        }
+    }
+
+    /**
+     * Ends the current run: stops the scan, the pending timeout and the refresh loop. The refresh
+     * ticker itself is left alone, so a later run in the same view can read it again.
+     */
+    private fun stopDiscovery() {
         mViewModel.stopScan()
-        mRefreshChannel.cancel()
         tickerChannel.cancel()
-    }
-
-    /**
-     * Ticks once per second after 1 s; read by the loops started in removePeripheralAfter.
-     */
-    private var mRefreshChannel = ticker(delayMillis = 1000, initialDelayMillis = 1000)
-    /**
-     * Which empty-view layout comes next: 0 for the first, 1 for the second, any other value for
-     * the third.
-     */
-    private var mScanState = 0
-    // periodically drop stale, unconnected peripherals from the list
-    private fun removePeripheralAfter(seconds: Int) {
-        lifecycleScope.launch {
-            for (tickerActive in mRefreshChannel) {
-                val now = DateTimeTz.nowLocal()
-
-                // filter builds a separate list before any removal. For example, with seconds = 5,
-                // an unconnected row last seen 6 s ago is removed, one seen 4 s ago stays, and
-                // connected rows always stay.
-                mAdapter.data.filter {
-                    val diff = now - it.timestamp
-                    diff.seconds > seconds && !it.isConnected
-                }.forEach {
-                    mAdapter.remove(it)
-                }
-            }
-        }
+        mRefreshJob?.cancel()
+        mRefreshJob = null
+    }
+
+    /**
+     * Ends the run when Bluetooth goes off. Unconnected rows are removed here because no refresh
+     * loop is left to expire them.
+     */
+    private fun clearDiscovery() {
+        stopDiscovery()
+        mAdapter.data.filter { !it.isConnected }.forEach { mAdapter.remove(it) }
+        updateListState()
     }
 }
